Posting a sheet offset is written out twice, once for bottom sheets and once for side sheets. The rule that drops an update when there is no view, records the latest offset and schedules at most one post is the same in both, so any fix has to be made in two places and the copies can drift apart. The rule should exist once, with only the choice of sheet differing. The sheet kind should also be readable where it is set and tested, instead of a bare 0 or 1. Posting behaviour and the numeric mode values must stay as they are.

postOffset switches on mode, and each branch then carries out the whole job by itself. It casts behavior, checks that the reference is there and still holds something, writes offset, and if scheduled is false it posts the runnable and sets scheduled to true. The two branches differ in just three things: the behavior type they cast to, the field they read (b0 or v), and the class they cast pendingRunnable to. Everything else is the same rule written twice.

The copies have already started to look different. The side sheet branch goes through a raw local called newOffsetReference, which is declared above the switch and never used by the bottom sheet branch, while that branch reads b0 afresh each time. The comment explaining that an update is dropped when the reference is null or cleared sits only in the bottom sheet branch. Someone reading the side sheet branch has to work out for themselves whether the same is intended there. It is, since the conditions match.

The only real difference is where the reference comes from, so that is all the switch should decide. I let each case assign one local, viewReference, and put the rule after the switch, where it applies to both kinds. The comment moves along with it and so covers both. Since v already goes into a Reference, that type fits the local, and b0 is probably a Reference as well, given that it is used through get() and described as cleared. Compiling against the behavior class settles that point.

It would be tidier still to pick the reference in the constructors and drop the switch, but that would change behaviour. The present code reads b0 or v on every call and allows for null, which suggests the field is filled in some time after the behavior is created. A reference captured at construction could stay null for good. Reading it per call has to remain. A separate helper method for the lookup is possible too, but with one place of use and two short cases it would only add a jump for the reader.

The casts on pendingRunnable can go. The field is declared as Runnable, the constructors assign a ChoiceAnimationRunnable or a DispatchRunnable3 to it, and postOnAnimation takes a Runnable. The casts neither choose an overload nor guard anything, because mode, behavior and pendingRunnable are all final and set together in the same constructor.

I also fetch the view once and hold it in a local. Today get() is called for the check and again for the post. With a weak reference the object could in principle be collected between the two calls, and a null would reach postOnAnimation. With a single strong local, the view that passed the check is the one posted on. In every ordinary case the outcome is identical, so I count this as a side benefit of having the rule in one place, not as a change in behaviour.

Take a bottom sheet poster with offset 0, scheduled false and a live view. Under the present lines postOffset(120) sets offset to 120, posts once and sets scheduled to true, and a following postOffset(180) only moves offset to 180. The new lines give the same: view is non-null both times, offset becomes 120 and then 180, and the second call skips the post. If v is null on a side sheet poster whose offset is 40, postOffset(90) leaves offset at 40 and scheduled at false today. With the new lines view is null and the method returns before either field is touched, so the result is again 40 and false.

The numbers 0 and 1 get names because the constructors and the switch have to agree on them, and the bare numbers do not themselves say which kind is which. mode is a public field, so other code may compare it with the literals, and the constants therefore keep the values 0 and 1. I make them private, since nothing outside needs them for this. The side sheet stays under default, so any value other than 0 is handled as now and the compiler can see that viewReference is always assigned.

A test should run the same cases against both constructors: a null reference, a cleared reference, a first post, and a second call while scheduled is true. It should pin that offset holds the last value, that exactly one runnable is posted, and that it is pendingRunnable itself. One more case is worth having: clear scheduled by hand and check that the next call posts again, because the flag is the only thing that holds back repeated posts.

@@ -19,6 +19,9 @@
 import java.lang.ref.Reference;
 
 public final class SheetScrollPoster {
+    private static final int MODE_BOTTOM_SHEET = 0;
+    private static final int MODE_SIDE_SHEET = 1;
+
     public int offset;
     public final Runnable pendingRunnable;
     public final CoordinatorLayout.Behavior<?> behavior;
@@ -30,46 +33,36 @@
     public final int mode;
 
     public SheetScrollPoster(BottomSheetBehavior<?> toBePosted) {
-        mode = 0;
+        mode = MODE_BOTTOM_SHEET;
         behavior = toBePosted;
         pendingRunnable = new ChoiceAnimationRunnable(24, this);
     }
 
     public SheetScrollPoster(SideSheetBehavior<?> toBePosted) {
-        mode = 1;
+        mode = MODE_SIDE_SHEET;
         behavior = toBePosted;
         pendingRunnable = new DispatchRunnable3(8, this);
     }
 
     public void postOffset(final int newOffset) {
-        Reference newOffsetReference ;
+        final Reference<?> viewReference;
         switch (mode) {
-            case 0:
-                final BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
-                // When the reference is null or cleared, the update is dropped and offset keeps
-                // its previous value.
-                if (bottomSheetBehavior.b0 != null && bottomSheetBehavior.b0.get() != null) {
-                    offset = newOffset;
-                    if (!scheduled) {
-                        ViewCompat.postOnAnimation(
-                                (View) bottomSheetBehavior.b0.get(),
-                                (ChoiceAnimationRunnable) pendingRunnable);
-                        scheduled = true;
-                    }
-                }
+            case MODE_BOTTOM_SHEET:
+                viewReference = ((BottomSheetBehavior<?>) behavior).b0;
                 break;
             default:
-                final SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior<?>) behavior;
-                newOffsetReference = sideSheetBehavior.v;
-                if (newOffsetReference != null && newOffsetReference.get() != null) {
-                    offset = newOffset;
-                    if (!scheduled) {
-                        ViewCompat.postOnAnimation(
-                                (View) sideSheetBehavior.v.get(),
-                                (DispatchRunnable3) pendingRunnable);
-                        scheduled = true;
-                    }
-                }
+                viewReference = ((SideSheetBehavior<?>) behavior).v;
+        }
+        // When the reference is null or cleared, the update is dropped and offset keeps its
+        // previous value.
+        final View view = viewReference != null ? (View) viewReference.get() : null;
+        if (view == null) {
+            return;
+        }
+        offset = newOffset;
+        if (!scheduled) {
+            ViewCompat.postOnAnimation(view, pendingRunnable);
+            scheduled = true;
         }
     }
 }
